A plan summary's counts (associated entities, RPO hours, number of copies) cannot be returned to "unset" in a way that listeners see. The named setters only take numbers, and the numeric-id path clears silently. Callers need a way to reset the counts that still reports each change.

Each count is an Integer field that starts out null. Its named setter takes a primitive int, so it always stores a number and fires a property change. The javadoc on setAssociatedEntities says this outright: the setter can never put null back, and only setFieldValue or copying a source with a null count leaves the field null. setFieldValue does assign null, but it writes the field directly and fires nothing. A UI or binding that listens for "associatedEntities", "RPOHours" or "numberOfCopies" therefore has no supported way to learn that a summary has gone back to having no count. The only choice today is to write 0, which is a real value and not the same as unset, since getAssociatedEntities(false) and getFieldValue can tell the two apart.

I want one method that resets all three counts together and fires one change per field, using the same property names the setters use, including the capital-R "RPOHours". The counts are the summary's numeric payload and are typically refreshed as a group, so a single reset fits better than three nullable overloads of the setters. Overloads taking Integer would also sit awkwardly next to the int versions, with a bare null argument choosing one of them only by overload resolution. The method records the three old values first, nulls the fields, and then fires the changes. That way a listener that reads the object during a notification already sees every count cleared.

Suppose associatedEntities is 5. Today, after setFieldValue(16128743, null), getAssociatedEntities(false) returns null but no listener hears anything. After the new reset, getAssociatedEntities(false) and getFieldValue(16128743) both return null, a change from 5 to null is fired for "associatedEntities", and a later getAssociatedEntities() falls back to 0 and stores it, as it does now. plan, planType and status are left alone. If a count is already null, the method still fires with null for both old and new, just as the setters fire even when the value does not change. Whether such an event is suppressed probably depends on the inherited firePropertyChange. A test should check that all three fields are null afterwards, that exactly three events carry the expected names and old values, and that the other fields are unchanged.

The javadoc on setAssociatedEntities claims that only setFieldValue or copying can leave the field null. That becomes false, so I will reword it to mention the reset.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * This setter takes a primitive, so it can never put null back into the field. Only
-     * setFieldValue, or copying a source whose count is null, leaves it null.
+     * This setter takes a primitive, so it can never put null back into the field. clearCounts
+     * resets it to null with a property change; setFieldValue, or copying a source whose count
+     * is null, also leaves it null.
      */
     public void setAssociatedEntities(int associatedEntities) {
         Integer old_associatedEntities = this.associatedEntities;
@@ -185,6 +186,22 @@
     public void setNumberOfCopies(int numberOfCopies) {
         Integer old_numberOfCopies = this.numberOfCopies;
         this.numberOfCopies = numberOfCopies;
+        this.firePropertyChange("numberOfCopies", old_numberOfCopies, this.numberOfCopies);
+    }
+
+    /**
+     * Returns all three counts to the unset state and fires a property change for each, so
+     * getX(false) gives null again and the no-argument getters fall back to 0.
+     */
+    public void clearCounts() {
+        Integer old_associatedEntities = this.associatedEntities;
+        Integer old_rPOHours = this.RPOHours;
+        Integer old_numberOfCopies = this.numberOfCopies;
+        this.associatedEntities = null;
+        this.RPOHours = null;
+        this.numberOfCopies = null;
+        this.firePropertyChange("associatedEntities", old_associatedEntities, this.associatedEntities);
+        this.firePropertyChange("RPOHours", old_rPOHours, this.RPOHours);
         this.firePropertyChange("numberOfCopies", old_numberOfCopies, this.numberOfCopies);
     }
 
